Once a finger goes down on the compass button, the user cannot back out: lifting it anywhere, even far from the button, still resets the map's tilt and bearing. Let users change their mind by sliding off the button before lifting, and show straight away that the press was dropped. A touch that the system cancels should drop the press too, rather than leave the compass looking pressed.

The touch listener reacts to two action codes only. On 0 it shows `pressedBitmap`, and on 1 it puts `normalBitmap` back and reads the camera position for the reset that the class comment describes. It never looks at where the finger is. Moves (2) and cancels (3) match neither branch, so nothing happens for them. A user who touches the compass by accident therefore has no way out, and a gesture that a parent takes over leaves the larger needle on display until the next full tap.

What I need is a small piece of state that says whether the current press still counts. I keep it as `armed` on the listener, since nothing else has a use for it. A press sets it. A cancel, or any later event whose position is off the button, clears it and restores `normalBitmap` at once, so the image tells the user that lifting will do nothing. The release branch runs only while `armed` is still true. Because the position test comes before the release branch, a release that lands outside is also dropped, even when no move was delivered out there first.

I considered moving the reset into a click listener and letting the platform decide what counts as a tap. That would also open the reset to clicks that do not come from touch and would change its timing relative to the release, which is more than this needs. I also considered arming the press again when the finger slides back. I prefer that leaving is final: it is simpler, and it is how ordinary Android views treat a press that has left them.

The edge needs some tolerance. The compass is a small target, and a fingertip resting near its border can drift a few pixels out without any intent to cancel. So `isInside` widens the view's bounds by the scaled touch slop from `ViewConfiguration`. Take a button 80 pixels wide with a slop of 8, and a vertical position well within it. A press at x = 40 released at x = 200 resets the camera today; with the new check 200 is not below 88, so the normal needle comes back and the camera stays put. A release at x = 84 still resets, as it does now.

A test should pin down five sequences: press then release inside resets once; press, move far out, release does not reset and shows `normalBitmap` from the move onwards; press, move out, move back, release does not reset; press then cancel restores `normalBitmap` without a reset; and a fresh press after a dropped one works normally. The action code comment has to cover the cancel code, and the class comment has to stop promising a reset on every release.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's compass button from a needle image prepared at two sizes. While pressed it
- * shows the larger bitmap. On release it moves the camera back to the current target and zoom,
- * with tilt and bearing set to zero. The constructor prepares both bitmaps before it creates the
+ * shows the larger bitmap. On release over the button it moves the camera back to the current
+ * target and zoom, with tilt and bearing set to zero; sliding off the button or a cancelled
+ * gesture drops the press instead. The constructor prepares both bitmaps before it creates the
  * ImageView. If loading fails, normalBitmap stays null and the view starts with no image.
  */
 package app.mapview;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,13 +60,28 @@
 			}
 		});
 		this.compassImage.setOnTouchListener(new OnTouchListener() {
+			// True from a press until it is released, cancelled or slides off the button.
+			private boolean armed = false;
+
+			// The touch slop keeps a slight drift over the edge from dropping the press.
+			private boolean isInside(View view, MotionEvent event) {
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// In MotionEvent codes, 0 is a press and 1 is a release. Returning false leaves
-				// the event unconsumed, so normal click handling still runs.
+				// In MotionEvent codes, 0 is a press, 1 is a release and 3 is a cancel. Returning
+				// false leaves the event unconsumed, so normal click handling still runs.
 				if (event.getAction() == 0) {
+					this.armed = true;
 					CompassView.this.compassImage.setImageBitmap(pressedBitmap);
-				} else if (event.getAction() == 1) {
+				} else if (this.armed && (event.getAction() == 3 || !isInside(view, event))) {
+					this.armed = false;
+					CompassView.this.compassImage.setImageBitmap(normalBitmap);
+				} else if (this.armed && event.getAction() == 1) {
+					this.armed = false;
 					try {
 						CompassView.this.compassImage.setImageBitmap(normalBitmap);
 						CameraPosition cameraPosition = CompassView.this.mapController.getCameraPosition();
